A Trackersub can only have its entries or plot entries read or replaced whole. Anyone holding a further batch of either has to join the lists by hand and cope with a missing one. Let callers append a batch to each list in one chainable call, keeping the order, leaving the last entry alone and never altering a list that someone else already holds.

Today the entries are reached through a plain getter that hands back the field itself. Extending them means fetching the list, checking it for null, adding to it or copying it, and putting the result back. The plot entries are held the same way, as a list that is either there or not. Nothing in the model says how two batches should be joined, so each caller has to settle that, and a caller that forgets the null case fails on a tracker that has no readings yet.

The tempting shortcut is to call getEntries().addAll(more). I don't want the model to do that internally either. The getter returns the live list, and AppUtils.copyTrackerFields passes the same entries and plot entries references from a Trackersub to a Tracker. Growing a list in place would therefore also grow the one the Tracker received, if it stores the reference as given, which it probably does. In-place growth would also throw if someone had supplied a fixed-size list. Building a new ArrayList avoids both problems, at the cost of one copy per append.

Both lists need identical joining rules, so I put those in one private generic helper and keep two thin public methods that return this. The methods start with add, which Jackson does not treat as a property accessor by default, so the JSON should keep its shape. The only new import is java.util.ArrayList.

Take entries holding A and B, and a further batch holding C. With the present code, getEntries().addAll(batch) turns the shared list into A, B, C for everyone who holds it. With the new method this object gets a fresh list A, B, C, while the earlier list still reads A, B. Now take entries that are null with the same batch: the present route ends in a NullPointerException, and the new one yields a list holding just C. A null or empty batch leaves the field exactly as it was, so a null list stays null and does not become an empty one. That keeps "never supplied" distinct from "supplied but empty" for any caller that cares.

I leave two things out on purpose. Appending does not touch lastEntry, because a further batch may well be older readings and I have no safe basis here for deciding which one is latest; the comment says so. Appending also does not drop duplicates, since what makes two entries the same is not settled by this class, so adding the same batch twice stores it twice. Tests should pin the order after an append, the null starting list, the null and empty batch, the earlier list staying unchanged, and a chained call filling both lists. A serialisation round trip is worth checking too, to confirm that no new property appears.

@@ -11,6 +11,7 @@
 
 import com.privonex.health.hp.modules.patient_health_data.fragments.tracker.model.tracker_log.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -50,6 +51,36 @@
     private String trackerId;
 
     private String version;
+
+    /**
+     * Appends moreEntries after the entries already held and returns this, for chaining. The held
+     * list is replaced by a new one, never changed in place, and lastEntry is left alone. A null
+     * or empty argument changes nothing.
+     */
+    public Trackersub addEntries(List<Entry> moreEntries) {
+        this.entries = concat(this.entries, moreEntries);
+        return this;
+    }
+
+    /**
+     * Appends to the plot entries under the same rules as addEntries.
+     */
+    public Trackersub addPlotEntries(List<PlotEntrie> morePlotEntries) {
+        this.plotEntries = concat(this.plotEntries, morePlotEntries);
+        return this;
+    }
+
+    private static <T> List<T> concat(List<T> held, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 
     public List<Entry> getEntries() {
         return entries;
